The nickname screen keeps the submitted name in a field that the submit handler writes and that the background request and the reply handler read later. If the user submits again while a request is still running, the name stored in the global user and returned to the caller can differ from the name the server actually received. The two rejection branches also repeat the same toast-and-return shape, and the reply codes are bare numbers. The screen should always report the name it sent, and the validation should be easier to follow. Texts, limits and result code stay as they are.

Today `onSubmitClick` trims the text of `etUserName` into the field `userName`, checks it, and calls `updateName()`. The worker thread in `updateName` reads `userName` when it calls `CscClient.cscUpdateUserNickName`. Once the request returns, it reads the field again for `CscApp.userDTO.setUserName(userName)`. Later, on the main thread, `MyHandler` reads it once more for `intent.putExtra("userName", userName)`. That is three reads of one mutable field, spread across two threads and an unknown amount of network time.

The window is real. `ProgressDialogUtil.showCustomDialog(context, "", true, true)` probably makes the dialog cancelable, and nothing stops a second tap on submit while a request is in flight. Take an example. The user submits "Tom" and the worker sends "Tom". Before the reply arrives, the user changes the field to "  Jerry  " and submits again, so `userName` becomes "Jerry". When the first reply succeeds, the worker stores "Jerry" in `CscApp.userDTO`, and the handler returns "Jerry" with result code 100. The server, though, holds "Tom". The global user and the calling screen now disagree with the server until the second request finishes, and it may never report back to this screen, because the first success already called `finish()`.

The cure that fits the code is to stop sharing the value at all. The trimmed name becomes a local in `onSubmitClick` and is passed to `updateName` as a final parameter. The worker captures it, so the request and `setUserName` use the same string. On success the worker puts that string into the message's `obj`, and the handler reads it from there for the result intent. Each submit then carries its own name from start to finish, and the field disappears.

I considered keeping the field and copying it into a local at the top of `run()`. That would fix the worker's two reads but not the handler's. The handler would still need the field, or it would need the name passed some other way, and the message is the natural channel. The failure path already uses `msg.obj` for `responBean.getMsg()`, so carrying the name in `obj` on success follows a pattern the code has already set. I also considered disabling the submit button during the request. That changes what the user sees and still leaves the shared field in place, so I prefer the data-flow fix.

The message itself is built more simply with `myHandler.obtainMessage(what, obj)` instead of `new Message()` followed by separate assignments to `what` and `obj`. `obtainMessage` is plain `Handler` API. It draws from the message pool and sets the target. `sendMessage` on the same handler still delivers it, so the hand-off is unchanged. The worker ends up with one branch per outcome, each building its message in a single call.

The numbers 1 and 2 appear once in the worker and once in the handler's `switch`. I give them private static final names for success and failure. Because they are compile-time constants on the outer class, the inner `MyHandler` can use them as `case` labels. Their values stay 1 and 2, and the `default` branch stays, so any other `what` is still ignored after the dialog is dismissed.

Validation today repeats the pattern "show toast, return" for the empty case and again for the over-long case, inside an `if`/`else if` in the click method. I move the two checks into a small private helper. It takes the trimmed name and returns the toast text for the rejection, or null when the name may be sent. The click method then has a single rejection path. The limit of 20 becomes a named constant used in the comparison `> MAX_NAME_LENGTH`. The toast text "昵称不能大于20个字符" stays character for character, because user-facing wording must not change. The existing comment about trimming and UTF-16 length moves onto the helper, since that is where the rule now lives.

The boundaries stay exactly as they are. Trimming still happens before the check, so "  Tom  " is "Tom", of length 3, and is sent as "Tom". An input of only spaces trims to an empty string, gets "请输入昵称", and sends nothing, as before. A name of exactly 20 chars passes, because the test is strictly greater than 20, while 21 chars gets the too-long toast. Under both the old and new code the empty check comes first, so an empty string never reaches the length test.

On the receiving side, `MyHandler` still dismisses the dialog first whatever the code. On success it still shows "昵称修改成功", puts the name under the key "userName", calls `setResult(100, intent)` and finishes. On failure it still shows "昵称修改失败". The only observable difference is which string goes into the intent and into `CscApp.userDTO` when submits overlap: now it is always the string the matching request sent. For a single submit, which is the normal case, the result is identical. For example, "Tom" submitted once yields "Tom" in the global user and in the extra both before and after.

One edge case remains after this change. A second request started before the first reply still runs to completion. It may call `setUserName` with its own name and post to the handler of an activity that has already finished. That ordering was possible before too. The new code at least keeps each reply self-consistent, so that a late success writes the name it actually sent rather than whatever the field held. Preventing the second request altogether is a separate behavioural decision, and I leave it out of this refactor.

Other comments need care. The javadoc on the removed field goes with it. The file header says the update goes to the server on a worker thread and that `MyHandler` returns the new name. I extend it to say the sent name travels with the reply, so it stays accurate. The comment in the worker about updating the global user before posting remains true, and the comment on the result code and key remains true.

For tests, the existing user-centre test starts this activity, so the signature of `onSubmitClick(View)` and the result contract must hold, and they do. A useful case to pin down is submitting "  Tom  " with a stubbed successful response. The result code should be 100, the "userName" extra should be "Tom", and `CscApp.userDTO.getUserName()` should be "Tom". Further cases are a 20-char name accepted, a 21-char name rejected with no request, and a blank name rejected with no request.

@@ -1,7 +1,8 @@
 /*
  * Edits the member's nickname. The field is prefilled from CscApp.userDTO, the trimmed input must
  * be 1 to 20 characters, and the update is sent to the server on a worker thread while a progress
- * dialog shows. MyHandler then handles the reply on the main thread: it dismisses the dialog and,
+ * dialog shows. The name that was sent travels with the reply message, so each reply reports its
+ * own name. MyHandler then handles the reply on the main thread: it dismisses the dialog and,
  * on success, returns the new name with result code 100 and finishes.
  */
 package com.velnotec.member;
@@ -25,14 +26,16 @@
 import com.velnotec.util.ToastUtil;
 
 public class UpdateNickActivity extends BaseNoUserActivity {
+    /** Message code posted when the server accepts the new name; obj carries that name. */
+    private static final int MSG_UPDATE_OK = 1;
+    /** Message code posted when the server rejects the update; obj carries the server message. */
+    private static final int MSG_UPDATE_FAILED = 2;
+    /** Longest nickname accepted, counted in UTF-16 chars after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Context context;
     private EditText etUserName;
     private MyHandler myHandler;
-    /**
-     * Holds the trimmed value from the last valid submit; the worker thread and the handler both
-     * read it.
-     */
-    private String userName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,39 +62,49 @@
     }
 
     public void onSubmitClick(View v) {
-        // Input is trimmed before checking: "  Tom  " becomes "Tom" (length 3) and passes. A
-        // 21-character name is rejected. Length counts UTF-16 chars.
-        userName = etUserName.getText().toString().trim();
-        if (userName.length() == 0) {
-            ToastUtil.showToast(context, "请输入昵称");
-            return;
-        } else if (userName.length() > 20) {
-            ToastUtil.showToast(context, "昵称不能大于20个字符");
+        String name = etUserName.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
             return;
         }
-        updateName();
+        updateName(name);
+    }
+
+    /**
+     * Returns the toast text explaining why the name is rejected, or null when it may be sent.
+     * Input is trimmed before checking: "  Tom  " becomes "Tom" (length 3) and passes. A
+     * 21-character name is rejected. Length counts UTF-16 chars.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入昵称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能大于20个字符";
+        }
+        return null;
     }
 
     /**
      * 更新用户昵称
      */
-    private void updateName() {
+    private void updateName(final String name) {
         // The dialog shown here is dismissed by MyHandler for every reply.
         ProgressDialogUtil.showCustomDialog(context, "", true, true);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ResponBean responBean = CscClient.cscUpdateUserNickName(CscApp.userDTO.getMemberId(), userName);
-                Message msg = new Message();
+                ResponBean responBean = CscClient.cscUpdateUserNickName(CscApp.userDTO.getMemberId(), name);
+                Message msg;
                 if (responBean.isTrue()) {
                     // The global user is updated on the worker thread before the message is
                     // posted, so other screens see the new name once this succeeds.
-                    CscApp.userDTO.setUserName(userName);
-                    msg.what = 1;
+                    CscApp.userDTO.setUserName(name);
+                    msg = myHandler.obtainMessage(MSG_UPDATE_OK, name);
                 } else {
-                    msg.what = 2;
-                    msg.obj = responBean.getMsg();
+                    msg = myHandler.obtainMessage(MSG_UPDATE_FAILED, responBean.getMsg());
                 }
                 myHandler.sendMessage(msg);
             }
@@ -106,16 +119,17 @@
             // Dismissed first, whatever the message code.
             ProgressDialogUtil.dismissCustomDialog();
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_OK:
                     ToastUtil.showToast(context, "昵称修改成功");
                     Intent intent = new Intent();
-                    intent.putExtra("userName", userName);
+                    // The name comes from the message, so it is the one this request sent.
+                    intent.putExtra("userName", (String) msg.obj);
                     // The caller receives result code 100 with the new name under the key
                     // userName.
                     setResult(100, intent);
                     finish();
                     break;
-                case 2:
+                case MSG_UPDATE_FAILED:
                     ToastUtil.showToast(context, "昵称修改失败");
                     break;
 
